Loading more capital flow records does not stick to the list that the last refresh started. Each page request works out the time range again and rereads the filter values, so a relative range such as 7D can move between pages, and a date or initial filter set without a refresh leaks into the next page. Rows may then repeat, go missing or belong to different filters.

All pages of one list should use the same time range, type and symbol until the next refresh, which picks up the current values. Page order, end-of-list detection and emitted load states should stay as they are.

The list is paged by page number, and that only works if every page is cut from the same result set. Today nothing guarantees this. `buildCapitalFlowRequest` takes only `nextPage`, and fills in everything else from live state: it calls `resolveBookQueryTimeMillis()` for `sd` and `ed`, calls `resolveTypeQueryParam()` for the type, and reads `filterSymbolContract` for the symbol. It does this for the first page and again for every later page.

The time range is the part most likely to go wrong in ordinary use. The comment on `startDataStr` says that modes other than "customized" derive their range from the mode alone, and the default mode is "7D". A range derived from "7D" has to be relative to the moment it is computed, so two calls at different times can return different values. I still have to check how `DateRanges` rounds the end of the range, because that decides how often this happens.

Suppose the range ends at the current time and the server returns the newest records first, which is probably the case. A refresh at 10:00 finds 45 records and shows the first 20. Three new records arrive, and the user scrolls at 10:05. The present code asks for page 2 of a range that ends at 10:05 and holds 48 records. Page 2 then starts with the three records that already closed page 1, so they appear twice. With one fixed range, page 2 is still cut from the 45 records up to 10:00, and it starts at record 21.

If `DateRanges` instead rounds the end to the end of the day, the range itself only moves when the date changes. Records that arrive during the day could then still shift the pages, because they fall inside the fixed range too. I could cap the end at the device clock, but a clock that runs slow would hide the newest records. That would change what a refresh returns, so I leave the resolved range alone.

The second leak does not depend on rounding. `startDataStr` and `endDataStr` are public and mutable, and in "customized" mode they are parsed for each request. Take a list refreshed with a start of "2024-05-01 00:00:00", and then assign "2024-05-20 00:00:00" to `startDataStr` without a refresh. The present code sends page 2 with the later start, so it skips 20 rows of a smaller result and appends what follows to rows of the larger one. With the query fixed, page 2 keeps the May 1 start, and the new value applies from the next refresh.

`applyInitialFilters` has the same weakness. It changes the symbol and type but starts no load, so calling it after a list has begun paging would alter only the later pages. The fragment calls both this method and `refreshFirstPage`, so the normal entry path is probably fine. The rule should still hold whatever the call order, and I will state it in the comment on the method.

My solution is to give each list its own object. `CapitalFlowSession` holds the query and the paging position, and `refreshFirstPage` replaces the whole object instead of resetting `currentPage` and `hasMoreRemote` one by one. The query, the page number and the end flag describe the same list and have the same lifetime. If they live in one object, a refresh cannot renew some of them and forget another.

A smaller option would be to store the resolved `sd` and `ed` in two more fields of the view model. That would fix the moving range but leave the type and symbol live, and it would add more loose state for `refreshFirstPage` to reset. Refreshing automatically whenever `startDataStr` changes is not attractive either. `updateTimeFilter` presumably sets both dates and then refreshes, so that approach would start redundant loads.

I take the query lazily, when the first request of the session is built, rather than inside `refreshFirstPage`. In `loadRows` the request is built only after the branch that calls `showEmptyBecauseAccountNotOpened`, so today no range is resolved on that path. Reading `session.query` at the same point keeps that order. The laziness also covers a `loadMore` that runs before any refresh: the initial session captures the filters at that moment and asks for page 1, as `currentPage + 1` does today.

`LazyThreadSafetyMode.NONE` is sufficient, because the query is read in the coroutine started from `viewModelScope`, before the call to `fetchCapitalFlowPage`. That scope runs on the main dispatcher by default. Only one load uses a session at a time: a reset cancels the previous job, and `loadMore` refuses to start while one is active.

The page arithmetic must not change. A new session starts at `currentPage` 0, so `nextPage` gives 1 for a refresh, which matches the present special case for `reset`. The end test moves into `advance` with its condition inverted, because it now sets `hasMore` instead of `noMore`. With `totalPage` 3, page 2 gives true for `2 < 3`, and page 3 gives false. With `totalPage` null or 0, 20 rows continue paging and 15 rows end it, exactly as `incoming.size < PAGE_SIZE` decides now. The page number returned by the server still takes precedence over the requested one.

A failed first page needs some thought. The failure branch leaves the session untouched, so `currentPage` stays 0 and `hasMore` stays true, and a following `loadMore` asks for page 1 again. It will now use the range captured for the failed attempt rather than a newer one. I think that is right, since it is still the same list, and an explicit refresh always captures a new query. A failed later page can likewise be retried with the same page number and the same filters.

Nothing in the public surface has to move. The fragment calls `refreshFirstPage` and `loadMore` without arguments, and both keep their signatures. The new types are private to the view model, and `loadRows` still passes `reset` to the handlers, so the choice of load states remains where it is. The header comment, which says that requests are built from the current filter fields, and the class comment that links to `currentPage` both become false, so they have to be corrected as well.

A test should capture the requests sent for a refresh followed by `loadMore`. In "customized" mode it can assign a new `startDataStr` between the two calls, and assert that page 2 carries the same `sd`, `ed`, `perpBookType` and `symbol` as page 1. A second refresh should then carry the new start. For "7D", the clock has to advance between the pages, and the range must not move. I would also pin the end conditions, with `totalPage` 3 and with a missing `totalPage` at 20 and 15 rows, together with the requested page after a failure.

@@ -1,9 +1,10 @@
 /*
  * A view model that pages through perpetual account flow records, filtered by symbol, type and
  * time range. Each filter setter stores its state, updates a chip-text LiveData and calls
- * refreshFirstPage, which resets paging and starts loadRows(reset = true). loadMore calls
- * loadRows(reset = false) unless paging has ended or a load is still running. loadRows runs one
- * coroutine, held in loadJob, that builds a request from the current filter fields, fetches it on
+ * refreshFirstPage, which opens a new CapitalFlowSession and starts loadRows(reset = true).
+ * loadMore calls loadRows(reset = false) unless paging has ended or a load is still running. The
+ * session copies the filter fields once, for its first request, and every later page reuses that
+ * copy. loadRows runs one coroutine, held in loadJob, that builds a request from it, fetches it on
  * the IO dispatcher and hands the result to the success or failure handler. Those handlers update
  * rows and emit LoadState effects for the list UI.
  */
@@ -40,7 +41,8 @@
 
 /**
  * 合约账户流水（Book）列表。请求失败时：刷新首页则提示错误并清空列表，加载更多则结束加载。
- * 成功后 [currentPage] 跟 [PerpCapitalFlowPageData.currentPage]，朝 [PerpCapitalFlowPageData.totalPage] 增页；无效总页数时按每页条数兜底。
+ * 成功后 [CapitalFlowSession.currentPage] 跟 [PerpCapitalFlowPageData.currentPage]，朝 [PerpCapitalFlowPageData.totalPage] 增页；无效总页数时按每页条数兜底。
+ * 同一列表的各页共用首个请求时确定的筛选条件与时间范围，直到下一次刷新。
  */
 class PerpCapitalFlowViewModel : BaseViewModel(), TimeFilterUpdateApi {
 
@@ -69,6 +71,65 @@
         private const val DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
+    /**
+     * The request values that all pages of one list share. The time range is already resolved to
+     * milliseconds, so a relative mode such as "7D" does not move between pages.
+     */
+    private data class CapitalFlowQuery(
+        val sd: Long,
+        val ed: Long,
+        val perpBookType: String?,
+        val symbol: String?,
+    )
+
+    /**
+     * Query and paging position of one list, from one refresh until the next.
+     */
+    private class CapitalFlowSession(captureQuery: () -> CapitalFlowQuery) {
+
+        /**
+         * Captured when the first request of the list is built, and kept even if that request
+         * fails.
+         */
+        val query: CapitalFlowQuery by lazy(LazyThreadSafetyMode.NONE, captureQuery)
+
+        /**
+         * 0 means no page has loaded yet, because the next request asks for currentPage + 1.
+         */
+        var currentPage: Int = 0
+            private set
+
+        var hasMore: Boolean = true
+            private set
+
+        val nextPage: Int
+            get() = currentPage + 1
+
+        /**
+         * Ends paging when there is no response to take the end from.
+         */
+        fun end() {
+            hasMore = false
+        }
+
+        /**
+         * Moves to the page that has just loaded and decides whether another one follows.
+         */
+        fun advance(requestedPage: Int, data: PerpCapitalFlowPageData) {
+            // The server's page number wins over the requested one when present.
+            val responsePageNo = data.currentPage ?: requestedPage
+            currentPage = responsePageNo
+            val totalPages = data.totalPage
+            // With totalPage 3, page 3 ends paging; with totalPage null or 0, 20 items keep paging
+            // and 15 items end it.
+            hasMore = if (totalPages != null && totalPages > 0) {
+                responsePageNo < totalPages
+            } else {
+                data.resultList.orEmpty().size >= PAGE_SIZE
+            }
+        }
+    }
+
     private val _rows = MutableLiveData<List<PerpCapitalFlowRecordData>>()
     val rows: LiveData<List<PerpCapitalFlowRecordData>> = LiveDataConverter.readOnly(_rows)
 
@@ -94,22 +155,22 @@
      * The latest load; a reset cancels it, and loadMore refuses to start while it is active.
      */
     private var loadJob: Job? = null
-    private var hasMoreRemote = true
+    /**
+     * The list being paged; refreshFirstPage replaces it as a whole.
+     */
+    private var session = CapitalFlowSession(::captureQuery)
     private var filterSymbolContract: String? = null
 
     /**
      * Only read as dates when selectedTimeMode is "customized"; other modes derive their range
-     * from the mode alone.
+     * from the mode alone. They are read once per list, when its first request is built, so a
+     * value assigned later takes effect with the next refreshFirstPage.
      */
     var startDataStr: String? = null
     var endDataStr: String? = null
     private var selectedTimeMode = "7D"
     private var selectedTypeFilterKey = TYPE_ALL
     private var hasAppliedInitialFilters = false
-    /**
-     * 0 means no page has loaded yet, because the next request asks for currentPage + 1.
-     */
-    private var currentPage: Int = 0
 
     /**
      * Sets the default chips and seven-day range but starts no load, so the screen must call
@@ -151,6 +212,7 @@
 
     /**
      * 初次进入列表带入的筛选，只应用一次。
+     * 已开始分页的列表不受影响，需调用 [refreshFirstPage] 才会按新筛选加载。
      */
     fun applyInitialFilters(
         contractSymbol: String?,
@@ -216,14 +278,14 @@
     }
 
     fun refreshFirstPage() {
-        currentPage = 0
-        hasMoreRemote = true
+        // A new session starts before page 1 and captures the filters again for its first request.
+        session = CapitalFlowSession(::captureQuery)
         loadRows(reset = true)
     }
 
     fun loadMore() {
         // 防并发加载更多：已无更多或上一页仍在加载时不再请求
-        if (!hasMoreRemote) {
+        if (!session.hasMore) {
             // Failed(true) tells the paging UI that the list has ended.
             viewModelScope.launch {
                 _effects.emit(LoadState.Failed(true))
@@ -285,10 +347,10 @@
                     showEmptyBecauseAccountNotOpened(reset)
                     return@launch
                 }
-                // A reset always asks for page 1; after page 2 has loaded, currentPage is 2, so
-                // loadMore asks for page 3.
-                val nextPage = if (reset) 1 else currentPage + 1
-                val request = buildCapitalFlowRequest(nextPage)
+                // A refresh has just opened a session at page 0, so it asks for page 1; after page
+                // 2 has loaded, currentPage is 2, so loadMore asks for page 3.
+                val nextPage = session.nextPage
+                val request = buildCapitalFlowRequest(session.query, nextPage)
                 val response = fetchCapitalFlowPage(request)
                 if (response == null) {
                     handleLoadFailure(reset)
@@ -299,7 +361,7 @@
     }
 
     private suspend fun showEmptyBecauseAccountNotOpened(reset: Boolean) {
-        hasMoreRemote = false
+        session.end()
         // Only a refresh clears the list; a load more keeps the rows already shown.
         if (reset) {
             _rows.value = emptyList()
@@ -307,19 +369,34 @@
         emitPageLoadEffect(reset = reset, noMore = true)
     }
 
-    private fun buildCapitalFlowRequest(nextPage: Int): PerpCapitalFlowBookRequest {
+    /**
+     * Copies the current filters and resolves the time range. Each session calls this once, so
+     * later filter changes reach the server only through a new session.
+     */
+    private fun captureQuery(): CapitalFlowQuery {
         val (sd, ed) = resolveBookQueryTimeMillis()
-        return PerpCapitalFlowBookRequest(
-            pageNum = nextPage,
-            pageSize = PAGE_SIZE,
-            makerDeviceId = DeviceInfo.deviceId(),
+        return CapitalFlowQuery(
             sd = sd,
             ed = ed,
             perpBookType = resolveTypeQueryParam(),
             symbol = filterSymbolContract,
+        )
+    }
+
+    private fun buildCapitalFlowRequest(
+        query: CapitalFlowQuery,
+        nextPage: Int,
+    ): PerpCapitalFlowBookRequest =
+        PerpCapitalFlowBookRequest(
+            pageNum = nextPage,
+            pageSize = PAGE_SIZE,
+            makerDeviceId = DeviceInfo.deviceId(),
+            sd = query.sd,
+            ed = query.ed,
+            perpBookType = query.perpBookType,
+            symbol = query.symbol,
             baseSymbol = null,
         )
-    }
 
     private fun resolveBookQueryTimeMillis(): Pair<Long, Long> {
         val start = startDataStr.orEmpty()
@@ -372,19 +449,8 @@
         val merged = if (reset) incoming else current + incoming
         _rows.value = merged
 
-        // The server's page number wins over the requested one when present.
-        val responsePageNo = data.currentPage ?: requestedPage
-        currentPage = responsePageNo
-        val totalPages = data.totalPage
-        // With totalPage 3, page 3 ends paging; with totalPage null or 0, 20 items keep paging and
-        // 15 items end it.
-        val noMore = if (totalPages != null && totalPages > 0) {
-            responsePageNo >= totalPages
-        } else {
-            incoming.size < PAGE_SIZE
-        }
-        hasMoreRemote = !noMore
-        emitPageLoadEffect(reset, noMore)
+        session.advance(requestedPage, data)
+        emitPageLoadEffect(reset = reset, noMore = !session.hasMore)
     }
 
     private suspend fun emitPageLoadEffect(reset: Boolean, noMore: Boolean) {
